OptionPanel only lets callers attach a listener to its checkbox. They cannot start the panel with the box already ticked, cannot read whether it is ticked, and cannot change it later. Calling setEnabled(false) on the panel also leaves the label and checkbox active and clickable, because a plain panel does not pass its enabled state to its children. The clean and viewer panels therefore cannot restore a saved choice or lock the option while work is running. The panel should allow setting and reading the option's state, and disabling it should really disable it. Existing callers must behave exactly as they do now.

Today the public surface of OptionPanel is a one-argument constructor that builds the layout and sets the label text, plus addCheckBoxListener, which forwards an ItemListener to the lazily built JCheckBox. The checkbox field is private and getCheckBox is private too. An owner such as PdfCleanPanel or ViewerPanel builds the panel with a message and hooks in its action. From then on, the only way it learns the box's state is through ItemEvents. It cannot ask the box's state directly, and it cannot set one.

That gap shows up in two ways. A panel cannot start in a non-default state: a new JCheckBox is unselected, and nothing lets the owner change that. A panel also cannot be locked. OptionPanel extends JPanel, and JPanel.setEnabled only flips the container's own flag. The JLabel and JCheckBox inside keep their own enabled state, so calling setEnabled(false) on the panel today leaves a box the user can still tick.

I want to add three things, all close to the checkbox. First, a constructor that takes the initial selected state. The existing one-argument constructor delegates to it with false, which matches what a fresh JCheckBox has now, so current callers see the same panel. Second, isSelected and setSelected methods that pass through getCheckBox(), in the same way addCheckBoxListener already does. Third, an override of setEnabled that calls super and then pushes the flag down to the label and the checkbox.

I considered making getCheckBox public so callers could work on the JCheckBox directly. That would expose a lazily built field that is guarded by Config.flag, and callers would be tied to the Swing component instead of the option. Small pass-through methods keep the same indirection the class already uses for listeners. I also considered adding a separate method for enabling the option. But setEnabled is what a Swing owner naturally calls on a child panel, so overriding it means existing code that disables its panels starts to work properly without change.

One subtle point is that setEnabled can in principle run while JPanel is still being constructed, before OptionPanel's field initializers have set label and checkBox to null. If the override called getCheckBox() then, it could build a checkbox that the field initializer would wipe out right after. So the override reads this.label and this.checkBox directly and skips each one when it is null, and it never builds anything. A panel disabled before its children exist is not a concern, because initialize() runs in the constructor and builds both.

In the new constructor, setSelected is applied after initialize() and after the label text is set. It also runs before any listener can be attached, since addCheckBoxListener is only reachable once the constructor returns. So the initial state does not fire the owner's action. A later call to setSelected does fire registered ItemListeners when the state actually changes, as JCheckBox.setSelected always does. That is worth knowing for the owners: restoring a saved choice that differs from the box's current state after hooking up CleanAction or ViewAction will run the action once. The calls that exist today, new OptionPanel(texts[0]) and new OptionPanel(texts[1]) followed by addCheckBoxListener, compile unchanged. They get an unselected box, as before.

Some concrete cases. Today, new OptionPanel("msg") followed by setEnabled(false) leaves label.isEnabled() and checkBox.isEnabled() both true. With the override both become false, and setEnabled(true) makes them true again. new OptionPanel("msg", true).isSelected() returns true. new OptionPanel("msg").isSelected() returns false, which is what the box already held before. Calling setSelected(true) on a panel that is already selected changes nothing and fires no ItemEvent.

A test should pin down several things: the one-argument constructor yields an unselected box, the two-argument constructor honours both true and false, and setSelected round-trips through isSelected. A listener added after construction should receive exactly one event when setSelected flips the state and none when the state is unchanged. Toggling setEnabled should propagate to both child components. Nothing about the label texts, the layout constraints or the static labels table is touched.

@@ -59,12 +59,39 @@
 	 * =====================================================================
 	 */
 	public OptionPanel(final String message) {
+		this(message, false);
+	}
+
+	public OptionPanel(final String message, final boolean selected) {
 		initialize();
 		this.label.setText(message);
+		this.getCheckBox().setSelected(selected);
 	}
 
 	public void addCheckBoxListener(final ItemListener listener) {
 		this.getCheckBox().addItemListener(listener);
+	}
+
+	public boolean isSelected() {
+		return this.getCheckBox().isSelected();
+	}
+
+	public void setSelected(final boolean selected) {
+		this.getCheckBox().setSelected(selected);
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Children may not exist yet while the superclass is being constructed.
+		if (this.label != null) {
+			this.label.setEnabled(enabled);
+		}
+
+		if (this.checkBox != null) {
+			this.checkBox.setEnabled(enabled);
+		}
 	}
 
 	private JPanel getCheckPanel() {
